Pairing deep links are handled wrongly at the edges. A link whose host is written in capitals is ignored. A path such as /pairing is taken for /pair. Query values keep stray surrounding spaces, and a bare "challenge:" with nothing after it is passed on as if it were a challenge. Worse, the pending pairing token comes back when the screen is recreated, or when the app is reopened from the recents screen, even after it was cleared. A token should come only from a fresh, well-formed pairing link, and a token that was cleared should stay cleared.

Today `extractPairingToken` decides whether an intent is a pairing link and, if so, which string becomes the token. It lowercases the scheme with `Locale.ROOT`. The host, though, is compared as written: `"pair".equals(data.getHost())` for the app scheme, and the two literal hosts for https. As far as I know, `Uri` returns the host exactly as it appears in the link, so a link to `https://Pairing.Example/pair?token=abc` yields null, although host names are case-insensitive. The scheme already gets this treatment for the same reason, so the host should get it too.

The path check is `path.startsWith("/pair")`. The comment says outright that this is a prefix test so that /pair/x matches. A plain prefix test also accepts /pairing, /pairx or /pair-old, which are different paths. So `https://pairing.example/pairing?token=abc` yields "abc" today. The intended rule is "/pair itself or anything below it". That means the path must either end right after "/pair" or continue with a slash.

The query values are used with their whitespace. `challenge=%20abc%20` becomes "challenge: abc ", and `token=%20abc` becomes " abc". The existing `isBlank` checks already treat an all-blank value as absent, so the code does not mean whitespace to carry meaning. Trimming the values finishes that thought. A second gap sits in the challenge normalisation. A value that already starts with "challenge:" is returned unchanged, even when nothing follows the prefix. So `challenge=challenge:` produces the token "challenge:", a challenge with no content. A bare prefix should count as absent, in the same way a blank parameter does, and then the token parameter or the whole link is used.

The lifecycle problem is the more serious one. In `onCreate` the token is always re-extracted from `getIntent()` with the comment "On a fresh start the token is set even when null". But `onCreate` runs on every recreation, not only on a fresh start: a configuration change, or a restore after process death. `tokenState` is a field initialiser, so it is new and null at that point, and `getIntent()` still returns the link that started the activity, or the newest one, because `onNewIntent` calls `setIntent`. Other parts of the program clear the token with `setPairingToken(null)` once pairing is done or dismissed. So a rotation after pairing brings the old token back, and the pairing UI that reads `tokenState` shows it again.

For recreation I want the saved instance state to decide. In `onSaveInstanceState` I store the current value of `tokenState` under a private key, and I store it even when it is null. In `onCreate` I check whether the bundle contains that key. If it does, the saved value is used and the intent is not read. If it does not, as on a genuinely fresh start, the old path runs unchanged. I use `containsKey` rather than testing `getString` for null on purpose. A saved null is the key case, because it means the token was cleared, and treating it as "nothing saved" would re-parse the intent and bring back the very token I am trying to keep away.

I considered clearing the intent's data after reading it, so that recreation finds nothing to parse. But `getIntent()` is deliberately kept pointing at the newest intent for later readers, and removing its data would change what those readers see. The saved state also keeps a pending token that was never used, which clearing the intent would not.

Relaunching from the recents screen is the other replay. After the task has been finished or the process has died, the system starts the activity again with the original intent, including its data, and marks it with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. There is no saved state in that case, so the bundle check does not help. Rejecting such intents in `extractPairingToken` itself fits best. That method is the single place that says whether an intent carries a token, and both `onCreate` and `onNewIntent` go through it. The flag is checked right after the null check, before any URI handling.

Two small private helpers keep the conditions readable. `isPairPath` accepts null as false. It requires the "/pair" prefix and then either the end of the string or a '/' at the next position, so "/pair", "/pair/" and "/pair/x" pass while "/pairing" fails. `trimToNull` returns null for null or blank input, using the same `StringsKt.isBlank` the method already relies on, and the trimmed string otherwise. The challenge branch then works on the trimmed value. With the prefix, it trims what follows, returns null-equivalent when that is empty, and rebuilds "challenge:" plus the trimmed rest. Without the prefix, it prepends the prefix as before. The legacy token goes through the same helper, and the whole-link fallback stays as it is.

Here are two examples. `sweeprcleaner://PAIR?token=%20abc%20` gives null today, because the host "PAIR" does not equal "pair". With the change the host is lowercased, the link is recognised, and the token is "abc". `https://pairing.example/pair?challenge=challenge:&token=xyz` gives "challenge:" today. With the change the bare prefix counts as absent and the result is "xyz". Without the token parameter it falls back to the link string, just as a blank challenge does now.

There are visible differences for callers, and I accept them. Tokens lose surrounding whitespace. "challenge: abc" becomes "challenge:abc". Links on /pairing-style paths are no longer recognised. A recents relaunch no longer restores a token. None of the callers parse the token themselves: `ScreenContent` reads `tokenState` and the reset actions set it to null, so these differences only reach the pairing flow that should see them. `setPairingToken`, `tokenState` and the public signature of `extractPairingToken` stay the same.

Some edge cases to keep in mind. A saved bundle without my key, for example one saved before this change, falls back to parsing the intent, which is today's behaviour. `onNewIntent` still overwrites only with a non-null token. The value it sets is then saved with the rest, so a link that arrives while the activity is running survives a rotation too. The comments in `onCreate`, on `tokenState`, at the path check and at the challenge and token fallbacks have to be rewritten, because each one describes the old rules.

Tests should cover `extractPairingToken` on these inputs: an upper-case host for both schemes; "/pair", "/pair/", "/pair/x" against "/pairing" and "/pairx"; padded challenge and token values; a bare "challenge:" with and without a token parameter; and an otherwise valid link carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. An activity test should rotate after `setPairingToken(null)` and check that the token stays null, and rotate with a pending token and check that the token is kept.

@@ -42,11 +42,15 @@
 
     /**
      * Holds null until a deep link yields a token. Structural equality means setting an equal
-     * string does not notify readers again.
+     * string does not notify readers again. The value survives recreation through the saved
+     * instance state, so a token that was cleared is not taken from the intent again.
      */
     public final MutableState<String> tokenState =
             SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
     public final void setPairingToken(String t) { tokenState.setValue(t); }
+
+    // Key under which the pending pairing token, possibly null, is kept across recreation.
+    private static final String STATE_PAIRING_TOKEN = "com.lordeto.app.PAIRING_TOKEN";
 
     public u7.a_2 launchCallback;
     public PaywallActivityLauncher paywallLauncher;
@@ -90,8 +94,23 @@
         }
     }
 
+    // True for /pair and anything below it (/pair/, /pair/x); false for /pairing or /pairx.
+    private static boolean isPairPath(String path) {
+        if (path == null || !path.startsWith("/pair")) return false;
+        return path.length() == "/pair".length() || path.charAt("/pair".length()) == '/';
+    }
+
+    // Query values are trimmed; a value that is empty or only whitespace counts as absent.
+    private static String trimToNull(String value) {
+        if (value == null || StringsKt.isBlank(value)) return null;
+        return value.trim();
+    }
+
     public static String extractPairingToken(Intent intent) {
         if (intent == null) return null;
+        // A task relaunched from the recents screen replays the intent that first started it;
+        // that link was already handled, so it yields no token.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return null;
         Uri data = intent.getData();
         if (data == null) return null;
         String scheme = data.getScheme();
@@ -102,26 +121,34 @@
         // Plain HTTP links are ignored.
         if (s.equals("http")) return null;
 
-        boolean isAppFramework = s.equals("sweeprcleaner") && "pair".equals(data.getHost());
-        String path;
-        // The path check is a prefix test, so /pair/x also matches.
+        // Host names are case-insensitive, but Uri hands them back as written in the link.
+        String rawHost = data.getHost();
+        String host = rawHost == null ? null : rawHost.toLowerCase(Locale.ROOT);
+        boolean isAppFramework = s.equals("sweeprcleaner") && "pair".equals(host);
+        // The path must be /pair itself or lie below it, so /pair/x matches but /pairing does not.
         boolean isHttpsPair = s.equals("https")
-                && ("pairing.example".equals(data.getHost()) || "www.pairing.example".equals(data.getHost()))
-                && (path = data.getPath()) != null && path.startsWith("/pair");
+                && ("pairing.example".equals(host) || "www.pairing.example".equals(host))
+                && isPairPath(data.getPath());
 
         if (!isAppFramework && !isHttpsPair) return null;
 
-        String challengeToken = data.getQueryParameter("challenge");
-        if (challengeToken != null && !StringsKt.isBlank(challengeToken)) {
+        String challengeToken = trimToNull(data.getQueryParameter("challenge"));
+        if (challengeToken != null) {
             // Normalises to one prefix: challenge=abc gives "challenge:abc", and
-            // challenge=challenge:abc stays unchanged.
-            return challengeToken.startsWith("challenge:") ? challengeToken : "challenge:" + challengeToken;
+            // challenge=challenge:abc stays unchanged. Whitespace after the prefix is dropped,
+            // and a bare prefix carries no challenge, so it counts as absent.
+            if (!challengeToken.startsWith("challenge:")) {
+                return "challenge:" + challengeToken;
+            }
+            String challengeValue = trimToNull(challengeToken.substring("challenge:".length()));
+            if (challengeValue != null) {
+                return "challenge:" + challengeValue;
+            }
         }
-        // Otherwise use the token parameter, or the whole link.
-        String legacyToken = data.getQueryParameter("token");
+        // Otherwise use the trimmed token parameter, or the whole link.
+        String legacyToken = trimToNull(data.getQueryParameter("token"));
         // A blank token parameter counts as absent, so the full link string is returned instead.
-        return (legacyToken != null && !StringsKt.isBlank(legacyToken))
-                ? legacyToken : data.toString();
+        return legacyToken != null ? legacyToken : data.toString();
     }
     @Override
     public void onCreate(Bundle b) {
@@ -141,8 +168,14 @@
         // foreground.
         AppUpdater.INSTANCE.checkForUpdate(this, false);
 
-        // On a fresh start the token is set even when null.
-        setPairingToken(extractPairingToken(getIntent()));
+        // On a fresh start the token is taken from the launch intent and set even when null. When
+        // the activity is recreated, the saved token wins: the intent is the one already read, and
+        // a token that was cleared since must not come back from it.
+        if (b != null && b.containsKey(STATE_PAIRING_TOKEN)) {
+            setPairingToken(b.getString(STATE_PAIRING_TOKEN));
+        } else {
+            setPairingToken(extractPairingToken(getIntent()));
+        }
 
         // Created during onCreate because activity result launchers must be registered before the
         // activity is started.
@@ -166,6 +199,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when null, so that a cleared token stays cleared after recreation.
+        outState.putString(STATE_PAIRING_TOKEN, tokenState.getValue());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         AppUpdater.INSTANCE.checkForUpdate(this, false);
